The settings test claims that each push and reminder switch is stored as it is flipped, but it only reads each preference after a single tap. A preference that already defaulted to off, or a click handler that always writes false instead of toggling, would pass unnoticed. The same holds for the master switch: the container is checked to be hidden but never to have been shown first, or to come back. The test should prove that each tap really flips its setting in both directions and leaves the neighbouring settings alone.

Today the test opens message settings, taps the chat row and asserts that `PreferenceStore.isPushChatMsg()` is false. It then taps `mode` and asserts that `isPushOn()` is false and that `content_container` is GONE. In reminders it taps `layout_voice`, asserts `isVoice()` false and `isVibrator()` true. Every one of these is a single read after a single tap. The comment "Each tap flips one stored preference" is the claim the test makes, but the assertions only check an end state.

That leaves two ways to pass wrongly. If a preference defaults to false and the handler never writes at all, the assertFalse after the tap still holds. If the handler writes false every time instead of toggling, a single tap also looks right. The visibility check has the same gap: GONE after the tap says nothing about whether the container was visible beforehand or whether it comes back when push is turned on again.

Take the chat switch as an example. Suppose the stored default is false and the row's listener is not wired. Under the present lines, `isPushChatMsg()` reads false after the tap and the test passes. Under the new lines, the check that it is true before the tap fails first. Now suppose the listener calls a setter with false rather than negating. The present lines pass, and the new ones still pass the first flip. But when the master switch is turned back on and the chat row is tapped a second time, the read is false where true is expected, and the test fails.

So I read the state before each tap and tap each switch a second time. Before the chat tap I assert that chat push and master push are both true and that the container is VISIBLE. After the chat tap, master push must still be true. After the master tap, chat push must still be false, because the master switch only hides the other switches and probably does not rewrite them. A second master tap must bring `isPushOn()` back to true and the container back to VISIBLE, still without touching chat. Then a second chat tap brings chat back to true. In reminders I assert that voice and vibration are both on before the voice tap. After the existing vibration check, a second voice tap must restore voice and still leave vibration on. Push settings must stay untouched by the reminder switches throughout.

I considered asserting only the "before" values. That catches the default-false case but not the always-write-false case, and the second tap is what separates a toggle from a setter. I also considered tapping a dedicated vibration row, but the test uses no id for one, so I leave vibration as a bystander whose value must survive the voice taps.

Turning master push back on also changes the state in which the reminders screen is opened: the container is visible again instead of hidden. That is closer to how a user gets there, and it means the reminders tap no longer depends on reaching a view inside a hidden container, which it may well be. Nothing later in the test reads the push preferences, so the about, help and update checks run unchanged. The reminders screen now ends with voice on, which nothing after it reads.

The header comment says the stored preferences are checked after each switch. That is no longer the whole story, so I reword it to say each preference is checked before and after its switch and then switched back. The class Javadoc, which says the switches are stored as they are flipped, stays accurate. The inline comment about voice leaving vibration on still holds, and I keep it.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `View` are already imported. Every call is one the test already makes: `AppRun.tap` on the same ids, the same `PreferenceStore` getters, and the same `getVisibility()` read. No existing assertion is dropped or loosened. Each one keeps its place and gains a matching check in front or a return trip after.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens from a single home: message settings, reminders, anti-harassment,
- * about, help and the update check. Each screen is opened by a tap and fetched with next, and the
- * stored preferences are checked after each switch. The help loop reads each page's loaded asset
+ * about, help and the update check. Each screen is opened by a tap and fetched with next, and each
+ * stored preference is checked before and after its switch, then switched back, so a tap is shown
+ * to toggle it rather than just write false. The help loop reads each page's loaded asset
  * back to check its heading. The update check runs last, answered with a newer version so the
  * update screen opens.
  */
@@ -51,19 +52,47 @@
 
 		AppRun.tap(settings.findViewById(R.id.message_settings));
 		Activity messages = next(settings);
+		// Every switch starts on, so a false after a tap can only come from that tap.
+		assertTrue(PreferenceStore.isPushChatMsg());
+		assertTrue(PreferenceStore.isPushOn());
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.content_container).getVisibility());
 		AppRun.tap(messages.findViewById(R.id.layout_chat));
 		// Each tap flips one stored preference, read straight from PreferenceStore.
 		assertFalse(PreferenceStore.isPushChatMsg());
+		// Flipping the chat switch leaves the master switch alone.
+		assertTrue(PreferenceStore.isPushOn());
 		AppRun.tap(messages.findViewById(R.id.mode));
 		assertFalse(PreferenceStore.isPushOn());
 		// Turning the master push switch off hides the container holding the other switches.
 		assertEquals(View.GONE, messages.findViewById(R.id.content_container).getVisibility());
+		// The chat choice survives the master switch going off.
+		assertFalse(PreferenceStore.isPushChatMsg());
+		// A second tap turns push back on and shows the container again, leaving the chat choice
+		// as it was.
+		AppRun.tap(messages.findViewById(R.id.mode));
+		assertTrue(PreferenceStore.isPushOn());
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.content_container).getVisibility());
+		assertFalse(PreferenceStore.isPushChatMsg());
+		// A second tap on the chat row turns it back on, so the row toggles rather than clears.
+		AppRun.tap(messages.findViewById(R.id.layout_chat));
+		assertTrue(PreferenceStore.isPushChatMsg());
+		assertTrue(PreferenceStore.isPushOn());
 		AppRun.tap(messages.findViewById(R.id.reminders));
 		Activity reminders = next(messages);
+		// Voice and vibration both start on.
+		assertTrue(PreferenceStore.isVoice());
+		assertTrue(PreferenceStore.isVibrator());
 		AppRun.tap(reminders.findViewById(R.id.layout_voice));
 		assertFalse(PreferenceStore.isVoice());
 		// Turning voice off leaves vibration on.
 		assertTrue(PreferenceStore.isVibrator());
+		// A second tap turns voice back on, still without touching vibration.
+		AppRun.tap(reminders.findViewById(R.id.layout_voice));
+		assertTrue(PreferenceStore.isVoice());
+		assertTrue(PreferenceStore.isVibrator());
+		// The reminder switches leave the push settings as they were.
+		assertTrue(PreferenceStore.isPushOn());
+		assertTrue(PreferenceStore.isPushChatMsg());
 		AppRun.tap(reminders.findViewById(R.id.anti_settings));
 		assertEquals(AntiSettingsActivity.class, next(reminders).getClass());
 		AppRun.tap(settings.findViewById(R.id.about));
